Industry and region changes on the profile settings screen are easily undone on screen by a profile reload. A reload that lands while a change is still being saved, such as the one that runs on return from region selection, puts the old industry or region back on the row. A later failure then "restores" the wrong value. After a successful change or a new avatar, the next reload first paints the stale cached profile. Chosen values should stay visible while they are being saved. Overlapping changes to the same row should not start. Reloads after a saved change should show the new data at once.

Today the screen loads the profile in two steps. `loadUserInfo` concatenates a source that emits the profile cached in preferences with the server source. The server source writes its result back into that cache. Each emission lands in `userInfo` and is rendered by `showUserInfo`. That method unconditionally assigns `job` and `region` from the profile and writes both into `industryView` and `regionView`. Its own comment admits it overwrites any unsaved row text. Meanwhile the industry picker and `onChangeRegionEvent` update their rows optimistically before the server answers. They rely on `job` and `region` holding the last confirmed value, so that a failure can put the row back.

Those two mechanisms collide. The region flow is the clearest case. The region row opens the selection screen, the `ChangeRegionEvent` arrives, `regionView` shows the new text and `changeRegion` starts. Then the activity resumes, and `onResume` calls `loadUserInfo`. The cache emission arrives first and `showUserInfo` runs. The row goes back to the old region, and the `region` field is reset to the cached value. Take a stored region of "浙江省 杭州市 西湖区" and a new choice of "浙江省 宁波市 鄞州区". The row flips back to the Hangzhou text while the request is still running. On success only the field becomes the Ningbo text, and the row keeps showing Hangzhou until a server profile happens to arrive. Industry has the same race whenever a reload is pending while the user picks. A typical case is the server half of the resume load, which can arrive after a quick pick from the picker.

There is already a `regionChanging` flag that is set and cleared around the request, but nothing reads it. That tells me the intended fix is to let an in-flight change protect its row. I make `showUserInfo` leave the region row and the `region` field alone while `regionChanging` is set. I add a matching `industryChanging` flag that guards `job` and the industry row the same way. Keeping the field untouched matters as much as keeping the row. The field is what the failure callbacks restore, and it has to stay the last confirmed value rather than whatever a reload delivered in the meantime. All other rows still render from the profile as before.

A single boolean per row only works if at most one change per row is in flight. Otherwise the first answer would clear the flag while the second request is still running. So the industry row and the region row now refuse to start a new change while their flag is set. They show a short toast in the same inline-Chinese style as the existing "请先完成实名认证！" message and break out of the switch. For industry the guard sits before the cached-list check, so it also stops a fresh `getIndustrys` fetch. For region it sits before the statics are cleared. That matters because clearing `province`, `city` and `county` during a pending save would be harmless for the request, but opening the selection again would queue a second event.

`updateIndustry` sets `industryChanging` before subscribing and clears it in both callbacks. The clear comes before the toast and before the row restore, so later reloads behave normally again. `onChangeRegionEvent` already manages `regionChanging` correctly, so its flag handling stays as it is.

The second half of the problem is the stale cache after a successful change. The cache is only rewritten when a server profile arrives. So after `changeIndustry` or `changeRegion` succeeds, the preferences still hold the old job or region. The next cache-first load briefly paints it. The avatar has the same issue through `resetUploading`, which calls `loadUserInfo` and therefore repaints the cached old photo before the server result. I considered patching the cached JSON directly, but its field names belong to the stored format, and I would rather not touch them. I also considered skipping the reload altogether, but then the cache stays stale until the next resume.

Instead, `loadUserInfo` gains a `withCache` parameter. When it is false, the cache source is an empty observable, so concat goes straight to the server. The existing `doOnNext` then rewrites the cache with fresh data. The no-argument `loadUserInfo` stays as a thin wrapper passing true, so the resume path behaves exactly as before. The success callbacks for industry and region call `loadUserInfo(false)` after committing their new value. `resetUploading` does too, whether the upload succeeded, failed or was aborted. In the failure and abort cases a server-only reload costs nothing extra and avoids special-casing.

The ternary keeps the original `Observable.create` body at its current indentation. Only the head and tail around it change, and `Observable.<UserInfoProtocol>empty()` carries the explicit type so both branches agree. The comment about completing in `finally` is still accurate for the cache branch.

Edge cases, starting with region. If the region change fails while a resume reload already delivered a profile, the row is restored from `region`. Because of the guard, that field still holds the value from before the change, not a reload result. That matches the old intent. If the server profile from the post-success reload has a null county, `showUserInfo` builds "浙江省 宁波市 " through `toStringOrEmpty`. The event text built from non-null parts is "浙江省 宁波市 " too, so the row does not visibly jump.

For industry: pick "金融" while the row shows "教育" and a server load is still pending. Under the present code, that load's `showUserInfo` resets the row to "教育" and `job` to "教育". Success then sets `job` to "金融" while the row says "教育". With the guard the row keeps "金融" throughout. On success `job` becomes "金融", and the server reload confirms it and refreshes the cache. On failure the row returns to "教育", which `job` still holds.

A post-success reload can itself fail, in which case `handleError` reports it as any load error would. The row already shows the confirmed value, so nothing on screen is wrong. I accept the extra error message rather than silently swallowing failures in one path only.

Comments that the change makes false need mending. The `showUserInfo` doc no longer overwrites unsaved text. The `loadUserInfo` doc has to describe both modes. The `resetUploading` doc should say the reload skips the cache. The `updateIndustry` doc gains the flag and the reload. The `regionChanging` doc gets a real description now that the flag is read, and the new industry flag gets its own.

Caller-visible behaviour stays the same on the normal path. `start` is untouched, and the public static `province`, `city` and `county` fields are still written by the region screens and read by `onChangeRegionEvent` as before. When requests complete synchronously, as they probably do in the existing profile tests, the flags are already clear by the time a reload or the next tap happens. So the region row text after a selection and the click routing are unchanged. The only new visible effects are the two toasts for a tap during an unfinished save, and the absence of a stale flash after a change.

A test should pin down the race directly. Hold the `changeRegion` or `changeIndustry` response open and trigger a profile emission carrying the old value. Assert that the row keeps the new choice. Then fail the request and assert that the row returns to the value from before the change, not to the reloaded one. A second test should tap the region or industry row while a change is pending and assert that no selection screen or picker opens. A third should check that after a successful change the next emission comes from the server source only, and that the cached JSON then holds the new value.

@@ -98,9 +98,17 @@
     private final String TAG = UserProfileSettingActivity.class.getSimpleName();
 
     /**
-     * 修改地区
+     * 修改地区. True from the moment a ChangeRegionEvent is sent to the server until the server
+     * answers. While it is set, showUserInfo leaves the region row and the region field alone, and
+     * the region row does not open another selection.
      */
     private boolean regionChanging = false;
+    /**
+     * 修改行业. The same for the industry row: set while changeIndustry is in flight, so a profile
+     * that arrives meanwhile does not put the old industry back, and a second pick waits for the
+     * first to finish.
+     */
+    private boolean industryChanging = false;
 
     /**
      * 上传
@@ -250,13 +258,22 @@
     }
 
     /**
-     * concat subscribes to the server source only after the cache source completes. A cached
-     * profile therefore paints first and the server result replaces it. A server error reaches
-     * handleError, and the cached view stays.
+     * Loads with the cache first, as onResume wants.
      */
     private void loadUserInfo() {
-
-        Observable.concat(Observable.create(new ObservableOnSubscribe<UserInfoProtocol>() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * concat subscribes to the server source only after the cache source completes. With
+     * withCache true, a cached profile therefore paints first and the server result replaces it.
+     * With withCache false the cache source is empty, so only the server profile is shown; this
+     * is for reloads right after a change was saved, when the cached copy still holds the old
+     * value. A server error reaches handleError, and whatever is shown stays.
+     */
+    private void loadUserInfo(boolean withCache) {
+
+        Observable<UserInfoProtocol> cached = withCache ? Observable.create(new ObservableOnSubscribe<UserInfoProtocol>() {
             @Override
             public void subscribe(ObservableEmitter<UserInfoProtocol> emitter) throws Exception {
                 try {
@@ -277,7 +294,9 @@
                 }
 
             }
-        }), GuildRepository.INSTANCE.getUserInfo().observeOn(Schedulers.io()).doOnNext(new Consumer<UserInfoProtocol>() {
+        }) : Observable.<UserInfoProtocol>empty();
+
+        Observable.concat(cached, GuildRepository.INSTANCE.getUserInfo().observeOn(Schedulers.io()).doOnNext(new Consumer<UserInfoProtocol>() {
             @Override
             public void accept(UserInfoProtocol protocol) throws Exception {
                 // Runs on the io scheduler, before observeOn switches to the main thread. It
@@ -305,13 +324,18 @@
     }
 
     /**
-     * Renders userInfo onto every row. It also resets job and region, overwriting any unsaved row
-     * text.
+     * Renders userInfo onto every row. It also resets job and region from the profile, except
+     * while a change to that row is in flight: then the row keeps the value the user just chose,
+     * and the field keeps the last confirmed value to restore if the change fails.
      */
     private void showUserInfo() {
-        this.job = userInfo.getJob();
-        // For example, province "P", city "C" and county "D" give "P C D".
-        this.region = toStringOrEmpty(userInfo.getProvince()) + " " + toStringOrEmpty(userInfo.getCity()) + " " + toStringOrEmpty(userInfo.getCounty());
+        if (!industryChanging) {
+            this.job = userInfo.getJob();
+        }
+        if (!regionChanging) {
+            // For example, province "P", city "C" and county "D" give "P C D".
+            this.region = toStringOrEmpty(userInfo.getProvince()) + " " + toStringOrEmpty(userInfo.getCity()) + " " + toStringOrEmpty(userInfo.getCounty());
+        }
         String realName = String.valueOf(userInfo.getRealName());
         PreferenceUtils.INSTANCE.setPrefString(this, PreferenceConstant.KEY_CACHE_USER_REAL_NAME, realName);
 
@@ -334,10 +358,14 @@
         emailView.setRightString(userInfo.getEmail());
         signatureView.setRightString(userInfo.getIntro());
 
-        //行业
-        industryView.setRightString(userInfo.getJob());
-        //地区
-        regionView.setRightString(region);
+        //行业: left as the user set it while the change is being saved.
+        if (!industryChanging) {
+            industryView.setRightString(userInfo.getJob());
+        }
+        //地区: likewise while a region change is being saved.
+        if (!regionChanging) {
+            regionView.setRightString(region);
+        }
         // State is checked before level, so a profile under review (state 2) or refused (state 3)
         // shows that state whatever its level. Otherwise level 0 is unverified, level 4 is
         // verified, and any other level shows 待补全: state 1 with level 2 shows 待补全.
@@ -455,12 +483,13 @@
 
     /**
      * Clearing uploadFuture makes a later timeout or dialog cancel do nothing. The reload
-     * refreshes the avatar shown.
+     * refreshes the avatar shown. It skips the cache, which may still hold the old photo, and
+     * goes straight to the server, which also rewrites the cache.
      */
     private void resetUploading() {
         uploadFuture = null;
         DialogMaker.dismissProgressDialog();
-        loadUserInfo();
+        loadUserInfo(false);
     }
 
     /**
@@ -503,19 +532,26 @@
     }
 
     /**
-     * Success shows the server's message text and commits job. Failure restores the row to the
-     * previous job.
+     * industryChanging is set for the whole request, so a profile arriving meanwhile leaves the
+     * row and job alone. Success shows the server's message text, commits job and reloads the
+     * profile from the server, which also refreshes the cached copy. Failure restores the row to
+     * the previous job.
      */
     private void updateIndustry(final String industry) {
+        industryChanging = true;
         MemberRepository.INSTANCE.changeIndustry(industry).compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                industryChanging = false;
                 Toast.makeText(UserProfileSettingActivity.this, s, Toast.LENGTH_LONG).show();
                 job = industry;
+                // The cached profile still holds the old industry, so reload from the server only.
+                loadUserInfo(false);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                industryChanging = false;
                 handleError(throwable);
                 industryView.setRightString(job);
             }
@@ -555,6 +591,12 @@
                 UserProfileEditItemActivity.start(this, UserProfileEditItemActivity.KEY_PHONE, phoneView.getRightString());
                 break;
             case R.id.region_superTextView:
+                if (regionChanging) {
+                    // The previous selection is still being saved; a second one now would let the
+                    // first answer clear regionChanging while the second is still in flight.
+                    Toast.makeText(this, "正在修改地区，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Clears the shared parts so onChangeRegionEvent sees only what the new selection
                 // sets.
                 UserProfileSettingActivity.province = UserProfileSettingActivity.city = UserProfileSettingActivity.county = null;
@@ -567,6 +609,11 @@
                 UserProfileEditItemActivity.start(this, UserProfileEditItemActivity.KEY_EMAIL, emailView.getRightString());
                 break;
             case R.id.industry_superTextView:
+                if (industryChanging) {
+                    // Same rule as the region row: one industry change at a time.
+                    Toast.makeText(this, "正在修改行业，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Uses the cached list when there is one. Otherwise it fetches the list and opens
                 // the picker, even if the server returned no industries.
                 if (industries.size() > 0) {
@@ -662,6 +709,8 @@
                 Toast.makeText(UserProfileSettingActivity.this, s, Toast.LENGTH_LONG).show();
                 // Commits the new text as the value to restore after a later failure.
                 UserProfileSettingActivity.this.region = regionText;
+                // The cached profile still holds the old region, so reload from the server only.
+                loadUserInfo(false);
             }
         }, new Consumer<Throwable>() {
             @Override
